When switching to another linked account fails partway, after the account itself has been switched but before sign-in has finished, the user can get stuck. Choosing the account that is already stored as the current one does nothing: no progress, no result, no error. So a user whose sign-in broke off halfway may be unable to retry it, or to go back to the account they came from. Choosing any account after such a failure should run the switch again in full. Once a sign-in has completed, choosing the active account should still do nothing.

The early return in switchAccount compares spInstance.getUser()?.id with the requested userId and leaves silently when they match. That is right when the stored user is fully signed in. But the method is a chain: it asks linkedAccountRepository to switch, then calls userSettingsRepository.initializeUser(), then goes through a further flatMap on signInResult which, going by the comment beside the initialization, may fetch extra data. Any of these can fail after the first has succeeded, and the guard has no notion of a chain that stopped in the middle. It treats "this id is stored" as "this account is ready".

Say account 1 is stored and the user picks 2. The switch succeeds, initialization succeeds and probably stores user 2, and then the extra fetch fails. The error goes to onError and _switchAccountResult is never set, so observers of the result hear nothing. The user picks 2 again: the stored id is 2, the argument is 2, and the present condition returns at once. The natural retry is a dead tap. With the new condition the incomplete sign-in is remembered, the comparison no longer short-circuits, and the whole chain runs again for 2.

The mirror case is a failure in initialization itself. The switch to 2 has gone through, but the stored user is probably still 1. Picking 2 already works today, because 1 and 2 differ. Picking 1 to back out does not, since the stored id equals the argument, although the repository has just moved to 2. This tells me that remembering only the id being switched to and exempting that id from the guard is not enough. While a sign-in is incomplete, the stored id is not trustworthy for any choice, so the guard should be lifted altogether. A boolean says exactly that.

Where the flag is set matters. If I set it as soon as the chain starts, a failure in the switch step itself, where the account has probably not changed, would needlessly open the guard for the active account. A second tap while the first attempt is still running could also slip past a comparison that stops it today. So I want it raised only by a failure after the switch step. Gathering initialization and the follow-up into one private Single gives a natural place for that: doOnError raises signInIncomplete and doOnSuccess clears it. A failed switch step never reaches either and leaves the flag as it was, which is also right when an earlier sign-in is still unfinished.

I considered resuming from the failed step instead of repeating the switch. It would save a call, but it needs to know which account the repository is really on, and that gets murky if another switch is attempted in between. Repeating the whole chain is also what happens today when initialization fails and the same account is picked again. The one thing to check is that linkedAccountRepository.switchAccount accepts the account it is already on; I expect so, but the backend has to confirm it.

Threading needs some care. The callbacks inside the new Single run off the main thread, while the guard runs wherever switchAccount is called, which is probably the main thread because AccountLinkingListFragment calls it with account.userId. I mark the field @Volatile. Both callbacks sit upstream of the observeOn to the main thread, so the flag is already up to date when onError or the result reaches the screen, and an immediate retry sees it. Progress keeps its doOnSubscribe and doFinally around the whole chain, so a retry shows it like any other switch.

Some limits remain. The flag lives in the view model, so leaving the screen and returning with a fresh instance forgets it; persisting it would mean a new stored value, which is more than this needs. During a retry the flag stays up until the chain succeeds, so a second tap then could start an overlapping run. Overlap is already possible whenever the stored id differs from the chosen one, so I leave it alone.

Tests should use fake repositories and a stored user that becomes 2 on initialization. Fail the follow-up once, call switchAccount(2) again, and expect a second switch call and a posted result. Fail initialization with 1 still stored, call switchAccount(1), and expect a switch to 1. After a success, the stored id must again be a no-op with no progress. After a failure of the switch step alone, choosing the stored account must also remain a no-op.

@@ -50,6 +50,14 @@
     private val _switchAccountResult = MutableLiveData<SingleEvent<SignInResult>>()
     val switchAccountResult: LiveData<SingleEvent<SignInResult>> = _switchAccountResult
 
+    /**
+     * True after the account was switched but the sign-in that follows failed. Until a later
+     * sign-in completes, the stored user does not tell which account is really usable. Written on
+     * a background thread and read by switchAccount.
+     */
+    @Volatile
+    private var signInIncomplete = false
+
     override fun queryLocal(forceRefresh: Boolean): Flowable<List<LinkedAccount>> {
         //this block of code is to always place the current account at the top
         return linkedAccountRepository.getLinkedAccounts().map {
@@ -73,19 +81,33 @@
 
     fun switchAccount(userId: Long) {
         // Choosing the already-active account does nothing, so no progress is shown and no result
-        // is posted.
-        if (spInstance.getUser()?.id == userId) {
+        // is posted. After an incomplete sign-in every choice runs the chain again, so the user
+        // can retry or go back to the previous account.
+        if (!signInIncomplete && spInstance.getUser()?.id == userId) {
             return
         }
         linkedAccountRepository.switchAccount(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // The SignInResult from initialization decides whether extra data is fetched
-                // below.
-                userSettingsRepository.initializeUser()
-            }
+            .flatMap { completeSignIn() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _showProgressLoading.value = true }
+            .doFinally { _showProgressLoading.value = false }
+            .subscribe({
+                // LiveData.value is set directly here, which is allowed because the preceding
+                // observeOn delivers the result on the main thread.
+                _switchAccountResult.value = SingleEvent(it)
+            }, this::onError).addTo(getDisposable())
+    }
+
+    /**
+     * Runs the steps that follow a successful account switch and records whether they all
+     * finished.
+     */
+    private fun completeSignIn(): Single<SignInResult> {
+        // The SignInResult from initialization decides whether extra data is fetched below.
+        return userSettingsRepository.initializeUser()
             .observeOn(Schedulers.io())
             .flatMap { signInResult ->
                 when (signInResult) {
@@ -104,13 +126,7 @@
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _showProgressLoading.value = true }
-            .doFinally { _showProgressLoading.value = false }
-            .subscribe({
-                // LiveData.value is set directly here, which is allowed because the preceding
-                // observeOn delivers the result on the main thread.
-                _switchAccountResult.value = SingleEvent(it)
-            }, this::onError).addTo(getDisposable())
+            .doOnSuccess { signInIncomplete = false }
+            .doOnError { signInIncomplete = true }
     }
 }
